One progress update is handed to all listeners of a URL in a single plain loop over the shared listener list. If one listener throws, every listener after it silently misses that update. If a listener changes the list from inside its callback, for example by unregistering itself when the download finishes, the loop fails part-way.

Each update should reach every listener that was registered when the task runs. A misbehaving listener should not starve the others, and its failure should still surface afterwards. The scope path and the suspend path should deliver in exactly the same way.

Today the task keeps a reference to the live listener list taken from ProgressData. In invokeSuspend it walks that list with an explicit Iterator and calls onProgress(bytesRead, totalBytes) on each element. The invoke override repeats the same delivery as an enhanced for loop over the same list. Both paths read the list while they notify, and both stop at the first exception.

There are two consequences. The first concerns exceptions. With listeners [A, B, C] and an update of (50, 200), if B throws an IllegalStateException, A sees (50, 200), the exception leaves the loop, and C never hears about this update at all. C will probably hear about the next one, but an update like (200, 200) has no next one, so C may never learn the load finished.

The second concerns changes to the list. The iterator is bound to the list itself. A listener that removes itself or registers another one inside onProgress changes the collection mid-walk. With an ArrayList, which is probably what ProgressData holds, that gives a ConcurrentModificationException on the following next(). Self-removal on completion is a very natural thing for a progress listener to do, so this is not exotic.

I want to take a snapshot at the moment the task runs and notify that snapshot. The header comment says the task deliberately holds the list object rather than a copy, so that listeners added before it runs are included. Copying inside the constructor would break that promise. Copying with listeners.toArray() at the start of delivery keeps it: whatever is registered when the coroutine actually executes gets the update. Anything added during delivery waits for the next update, and anything removed during delivery still gets this one. toArray on a synchronized list takes the lock, and on a plain list it copies without any modification check, so the walk itself can no longer fail because of the list.

For failures, I catch RuntimeException around each onProgress call and keep going. I keep the first failure, attach any later ones to it with addSuppressed, and rethrow the first once every listener has been called. The exception still propagates out of invokeSuspend as it does now, so the coroutine's exception handling sees the same kind of failure. The only difference is that the other listeners have been served first. Errors are not caught and still end delivery at once, which keeps real JVM trouble from being swallowed. I considered logging and dropping listener exceptions instead. That would hide bugs and change what the coroutine reports, and the file does no logging today, so rethrowing is the better fit.

The delivery logic moves into one private method that both invoke and invokeSuspend call, so the two paths cannot drift apart. The invoke override still touches the continuation's context and still calls throwOnFailure as before. invokeSuspend still calls throwOnFailure on its result first. The explanatory comment about the (50, 200) pair and totalBytes being -1 for an unknown length moves along with the onProgress call. The header comment gains a short description of the snapshot and the failure rule, so it stays accurate. The Iterator import is simply no longer needed by invokeSuspend. The ProgressSource call site builds the task with the same four constructor arguments, so nothing there changes.

Here is how the example works out under the new lines. With [A, B, C] at (50, 200) and B throwing, A and C both receive (50, 200), and then B's IllegalStateException is thrown. If C also throws, C's exception appears as a suppressed exception of B's. If A removes itself from the list inside onProgress at (200, 200), B and C still receive (200, 200) and no ConcurrentModificationException occurs. The next task for the same URL sees only [B, C]. With no failures, behaviour matches today exactly: each listener gets the pair once, in list order.

A test should pin these cases down. It should check that a throwing middle listener does not prevent later listeners from being called and that its exception is still thrown. It should check that two throwing listeners give one exception with one suppressed. It should check that a listener removing itself during onProgress neither breaks delivery nor skips its neighbours. It should check that a listener added to the list after construction but before invokeSuspend runs is included. And it should check that invoke and invokeSuspend deliver identically.

@@ -3,6 +3,9 @@
  * to every listener of a URL. It holds the list object taken from ProgressData rather than a copy.
  * Listeners added before it runs are therefore included, and it still runs after the URL's entry
  * has been removed. launch creates a fresh instance through create and then runs invokeSuspend.
+ * When it runs it copies the list into an array and notifies that snapshot, so a listener may add
+ * or remove listeners from inside onProgress. A listener that throws does not stop the rest: the
+ * first failure is rethrown once every listener has been called, later ones attached as suppressed.
  */
 package app.glide.progress;
 
@@ -36,6 +39,33 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * 按运行时的快照依次回调，单个监听抛出异常不影响其余监听
+     */
+    private void dispatchToListeners() {
+        Object[] snapshot = listeners.toArray();
+        RuntimeException failure = null;
+
+        for (Object item : snapshot) {
+            ProgressDispatcher.ProgressListener listener = (ProgressDispatcher.ProgressListener) item;
+            try {
+                // Each listener gets the same pair, for example (50, 200) after 50 of 200 bytes;
+                // totalBytes is -1 when the length is unknown.
+                listener.onProgress(bytesRead, totalBytes);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) (new ProgressUpdateTask(listeners, bytesRead, totalBytes, (Continuation) completion));
@@ -49,23 +79,14 @@
             completion.getContext();
         }
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        for (ProgressDispatcher.ProgressListener listener : listeners) {
-            listener.onProgress(bytesRead, totalBytes);
-        }
+        dispatchToListeners();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Iterator iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            ProgressDispatcher.ProgressListener listener = (ProgressDispatcher.ProgressListener) iterator.next();
-            // Each listener gets the same pair, for example (50, 200) after 50 of 200 bytes;
-            // totalBytes is -1 when the length is unknown.
-            listener.onProgress(bytesRead, totalBytes);
-        }
+        dispatchToListeners();
 
         return Unit.INSTANCE;
     }
